When a group is transformed outside the View2CO case, each mapped rowid comes from the first merge item whose source path falls at or under the source's path. List order therefore decides the result: a deeply nested item can beat an exact match, and an item without a rowid hides a later one that has it. The target key then holds the wrong rowid, or none. We want the closest matching item that actually has a rowid, with list order only settling ties. A merge item without a source path should simply never match, rather than fail the transformation.

Outside the View2CO case, a mapped field gets its rowid by searching a list of merge items. The loop reads each item's source path, checks that it starts with `thisSourcePath`, and requires that the path either ends there or continues with a character that is neither a letter nor a digit. The first item that passes is stored in `sourceMergeItem` and the loop breaks. Its rowid is then written to the target key under the mapped name, unless it is null.

The prefix test itself is sound. With `/A/1` as the source path, `/A/1/B/2` passes because the character after the prefix is a slash, `/A/1` passes because the lengths are equal, and `/A/12` fails because the next character is the digit 2. The trouble is that the test can accept several items, and the `break` treats the first as if it were the only one. Nothing in the loop compares one match with another or looks at whether the match has anything to give.

Two wrong outcomes follow. Suppose the source path is `/A/1` and the list holds `/A/1/B/2` with rowid 20, then `/A/1` with rowid 10. The present loop stops at the nested item and writes 20, although the item for that very path sits right behind it. Reverse the list and the same data gives 10. With the new search both orders give 10, since the exact path is zero levels away and the nested one is two separators away.

The second case is quieter. Take the same source path with `/A/1/B/2`, whose key has no rowid, followed by `/A/1/B/3` with rowid 30. Today the loop settles on the first, `keyValue` is null, and the mapped name is never set, so the target key looks as though no rowid existed. With the new search the item without a rowid is passed over and 30 is written. I find this the more harmful of the two, because a missing value gives no hint that a usable one was available.

A smaller fix would be to look for an equal path first and fall back to the present loop. That settles the first example but leaves the choice between two nested items at different depths to list order, and it does nothing about an empty match. Simply skipping items without a rowid has the opposite gap. I want one rule covering both: among matching items that carry a rowid, the nearest wins, and equal distance keeps list order.

Distance needs some care. Comparing path lengths is tempting, but `/A/1/B/10` is longer than `/A/1/B/2` while sitting at the same level, so a length comparison would let the number of digits in an identifier pick the winner. I count separators in the part of the path after the source path instead. Both of those count two, neither is nearer, and the strict comparison keeps whichever is listed first, which is also what happens today when both carry a rowid.

What counts as a separator should follow the existing boundary check, so it is any character that is not a letter or digit. An identifier containing a hyphen would therefore count as one level deeper than it is. Counting only slashes would avoid that, but it would assume a path format the boundary check deliberately does not assume. Whether such identifiers occur in real source paths still has to be checked; if they do, only the ranking among matches is affected, never which items match.

I also want to leave the outcome alone when no match has a rowid. The code after the search obtains the target key as soon as an item is found, before it checks the value, so a match without a rowid can still leave a key object on the target. Returning null from the search in that situation would stop that key from being created, and something later probably looks at it. So the search remembers the first match and returns it when no better candidate exists, which gives the same item as the present loop.

Looking past the first match has a side effect of its own: items that used to sit behind the `break` are now read. One of them could lack a source path, and calling `startsWith` on it would fail a transformation that succeeds today. The path test therefore treats a null item path as no match. That also means such an item ahead of the real match is skipped, where at present it throws. Similarly, an item without a key object counts as having no rowid, so merely inspecting it is harmless. If the only match has no key at all, the code that reads its rowid still fails exactly as it does now.

I put the search in a private method with small helpers for the path test, the rowid test and the level count, because inlining the ranking would bury the branch under more nesting. The `"source"` property name is then needed in two methods, so it becomes a private constant beside `KEY` and `ROWID`. No signature that others use changes, and `GroupTransformation` keeps constructing the transformer with the same four arguments.

Two comments stop being accurate and need to move with the behaviour. The header says the items are located by source-path prefix, which no longer tells the whole story, and the remark that a null rowid writes nothing should say when that can still happen. The note about `/A/12` stays useful, so it belongs with the path test.

Tests should pin the two examples above, with the first run in both list orders. Beyond those, I would cover siblings `/A/1/B/10` and `/A/1/B/2` in that order, expecting the first; a list whose only other item is `/A/12`, expecting it to be ignored; matches that all lack a rowid, expecting no value under the mapped name; and an item without a source path on either side of a valid match, expecting the valid rowid.

@@ -3,7 +3,8 @@
  * during a merge. The branch taken depends on whether the group's parent mapping is View2CO. In
  * the other case, a type-specific key type is used when the repository defines one. The group
  * root's key is copied directly. Every other mapped field goes through MERGE items, which are
- * located by position in the View2CO case and by source-path prefix otherwise.
+ * located by position in the View2CO case and by source path otherwise. In that search only items
+ * at or below the source's own path match, and the nearest one that carries a rowid is taken.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -29,6 +30,7 @@
 
     public static final String KEY = "key";
     public static final String ROWID = "rowid";
+    private static final String SOURCE = "source";
 
     MergeTransformer(MrmRepository mrmRepository, StepContext stepContext, BENodeTransformation transformation,
                      SourceQuery sourceQuery) {
@@ -80,30 +82,19 @@
                     targetKey.setString(ROWID, keyValue);
                 }
             } else {
-                String thisSourcePath = source.getString("source");
+                String thisSourcePath = source.getString(SOURCE);
                 DataObject sourceGroup = source.getContainer().getContainer();
                 List<DataObject> sourceMergeItems = sourceQuery.getList(sourceGroup, pathsAndName.getCoField("MERGE"));
                 if (sourceMergeItems != null) {
-                    DataObject sourceMergeItem = null;
-                    // For example, with this source path /A/1, the item /A/1/B/2 matches, as does
-                    // /A/1 itself, but /A/12 does not.
-                    for (DataObject item : sourceMergeItems) {
-                        String itemSourcePath = item.getString("source");
-                        // Takes the first merge item whose source path begins with this item's
-                        // source path, followed by its end or a non-alphanumeric separator.
-                        if (itemSourcePath.startsWith(thisSourcePath)
-                                && (itemSourcePath.length() == thisSourcePath.length()
-                                || !Character.isLetterOrDigit(itemSourcePath.charAt(thisSourcePath.length())))) {
-                            sourceMergeItem = item;
-                            break;
-                        }
-                    }
+                    // Several items can match, so the choice must not depend on list order alone.
+                    DataObject sourceMergeItem = findMergeItem(sourceMergeItems, thisSourcePath);
 
                     if (sourceMergeItem != null) {
                         DataObject sourceKey = sourceMergeItem.getDataObject(KEY);
                         DataObject targetKey = getTargetKey(target, keyType);
                         // Here the names swap: the found item's plain rowid is written under the
-                        // mapped name, and a null rowid writes nothing.
+                        // mapped name. A null rowid, possible only when no matching item has one,
+                        // writes nothing.
                         String keyName = pathsAndName.getName(ROWID);
                         String keyValue = sourceKey.getString(ROWID);
                         if (keyValue != null) {
@@ -118,6 +109,64 @@
     }
 
     /**
+     * Finds the merge item that supplies the rowid for the given source path. Among the matching
+     * items that carry a rowid, the one fewest levels below the path is taken, or the first of
+     * them in list order when several are equally near. When no matching item carries a rowid,
+     * the first matching item is returned, or null when nothing matches.
+     */
+    private DataObject findMergeItem(List<DataObject> mergeItems, String sourcePath) {
+        DataObject firstMatch = null;
+        DataObject nearest = null;
+        int nearestLevels = Integer.MAX_VALUE;
+        for (DataObject item : mergeItems) {
+            String itemSourcePath = item.getString(SOURCE);
+            if (!isAtOrBelow(itemSourcePath, sourcePath)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+            if (hasRowid(item)) {
+                int levels = countSeparators(itemSourcePath.substring(sourcePath.length()));
+                if (levels < nearestLevels) {
+                    nearest = item;
+                    nearestLevels = levels;
+                }
+            }
+        }
+        return nearest != null ? nearest : firstMatch;
+    }
+
+    /**
+     * For example, with the source path /A/1, the item path /A/1/B/2 matches, as does /A/1
+     * itself, but /A/12 does not. An item without a path never matches.
+     */
+    private boolean isAtOrBelow(String itemSourcePath, String sourcePath) {
+        return itemSourcePath != null
+                && itemSourcePath.startsWith(sourcePath)
+                && (itemSourcePath.length() == sourcePath.length()
+                || !Character.isLetterOrDigit(itemSourcePath.charAt(sourcePath.length())));
+    }
+
+    private boolean hasRowid(DataObject item) {
+        DataObject key = item.getDataObject(KEY);
+        return key != null && key.getString(ROWID) != null;
+    }
+
+    /**
+     * Measures depth by separators rather than by length, so that /B/10 is as near as /B/2.
+     */
+    private int countSeparators(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isLetterOrDigit(path.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reuses the target's key object when one is set, otherwise creates one of the chosen key
      * type, so repeated fields fill the same key.
      */
